A web page ad whose screen orientation was never assigned looks the same as one explicitly assigned orientation 0, which the fullscreen image screen treats as landscape. Code holding the ad should be able to tell the two cases apart, and to return an ad to the unassigned state when it is refilled. Orientation values read today must stay the same.

The orientation is a plain int field with no initial value, so a fresh bean holds 0, as the comment on the empty constructor says. setScreenOrientation only copies its argument into that field. Zero is also a meaningful value: FullscreenImageActivity requests landscape when getScreenOrientation() is 0 and portrait otherwise. An ad that nobody gave an orientation is therefore locked to landscape, and nothing in the bean reveals that this was a default and not a choice.

The missing piece is one bit of information, so I want to record it where the assignment happens. A boolean, screenOrientationSet, becomes true in setScreenOrientation, and hasScreenOrientation() reports it. I considered starting the field at a sentinel such as -1, but the activity's comparison with 0 would then send every unassigned ad to portrait, which changes what users get. Turning the field into a nullable Integer would keep the state in one place, but the value read from an unassigned bean would still need mapping back to 0. The separate flag leaves the int and its default alone.

Concretely, a new WebPageVto holds orientation 0 now, and after setScreenOrientation(0) it still holds 0, with no trace of the call. With the flag, the first bean answers false from hasScreenOrientation() and the second answers true, while the int is 0 in both. After setScreenOrientation(1) the int is 1 as before, and the answer is true.

Tracking assignment brings one new obligation. Today a bean being refilled can go back to its starting orientation with setScreenOrientation(0), but under the new rule that call counts as a deliberate choice. So I also need clearScreenOrientation(), which resets both the int and the flag together. The setter treats any int as an assignment and does no range checking, because I have no basis here for deciding which values are legal. One caller deserves care later: VideoActivity copies the video's orientation into the page through this setter, so its pages always report an assigned orientation, even if the video's own value was probably just a default. That is accurate for this bean, since it only knows what it was given. The extra field would also matter if instances are saved through Java serialization, which still has to be checked.

A test should pin down that a bean from the empty constructor reports no orientation and reads 0, that assigning 0 and assigning 1 both report true with the value intact, and that clearing after an assignment of 1 gives back 0 and false. Assigning again after a clear should report true once more. Existing callers need no change, and the activity keeps choosing landscape for unassigned ads until someone decides to consult the new answer there.

@@ -41,6 +41,11 @@
     private Map<String, String> events;
 
     private int screenOrientation;
+    /**
+     * Tells an orientation that was assigned as 0 from the initial 0 of an object that never got
+     * one.
+     */
+    private boolean screenOrientationSet;
 
     /**
      * Leaves every reference field null and screenOrientation 0, so the caller must use setters
@@ -216,9 +221,32 @@
         this.impressionTrackingUrls = impressionTrackingUrls;
     }
 
+    /**
+     * Returns true once setScreenOrientation has been called, whatever value it was given. While
+     * this is false, the orientation reads as 0 only because nothing was assigned.
+     */
+    public boolean hasScreenOrientation()
+    {
+        return screenOrientationSet;
+    }
+
+    /**
+     * Puts the orientation back to its initial state: it reads as 0 and counts as not assigned.
+     * Calling setScreenOrientation(0) instead would count as a deliberate choice.
+     */
+    public void clearScreenOrientation()
+    {
+        this.screenOrientation = 0;
+        this.screenOrientationSet = false;
+    }
+
+    /**
+     * Any value counts as assigned, including 0.
+     */
     public void setScreenOrientation(int screenOrientation)
     {
         this.screenOrientation = screenOrientation;
+        this.screenOrientationSet = true;
     }
 
     public void setTargetUrl(String targetUrl)
